A captured render call can only be replayed through the untyped two-argument invoke, which checks the changed value it is given and then ignores it in favour of a fixed one. Code that holds an action and knows what has changed should be able to replay it on a composer with its own changed value. Calls through invoke must keep behaving exactly as they do now.

The action stores the arguments of one StringUtil.render call, and invoke is where they are put to use again. It casts its first argument to Composer, null-checks the second as an Integer, and then computes the flags from the literal 14155777. The comment there says so plainly: the changed argument is only checked for null. That makes sense for a callback driven by the runtime, but it leaves a direct holder of the action with no say over the flags, and with two Object parameters and a Unit result to deal with as well.

The simplest-looking answer would be to have invoke honour its second argument. I reject that because whoever calls invoke today gets flags derived from 14155777 whatever integer is passed, and that would change for them without warning. Instead I want a separate typed method, replay, taking a Composer and an int. The render call moves into it, and invoke becomes a thin adapter that does its cast and null check and then hands over the same literal. There is then still only one place that spells out the long argument list, so the two routes cannot drift apart.

The caller's value goes through ComposeIntUtils.updateChangedFlags, exactly as the literal does now. Passing it raw to render would make the two paths treat the same number differently, and a caller would have to know about that step. With the conversion inside replay, replay(composer, 14155777) and invoke(composer, 1) make the same render call.

Taking concrete values: today invoke(composer, 1) and invoke(composer, 3) both compute flags from 14155777, and afterwards they still do. There is currently no way to have the flags computed from 1; afterwards replay(composer, 1) does that, with every stored field passed as before, including singleLine going out as 1 or 0. Failures in invoke keep their order too: a first argument of the wrong type fails at the cast, and a null second argument fails at the getClass call, both before anything is rendered. A null composer passes the cast today and reaches render, and I leave that alone in both paths. The new method has nothing useful to return, so it is void, and invoke goes on returning Unit.INSTANCE.

The comment at the top of the class describes invoke as the thing that calls render with freshly computed flags, so it needs rewording to cover both entry points. A test should pin down that invoke with two different integers yields identical flags, that replay with 14155777 matches them, and that replay with another value passes on whatever updateChangedFlags gives for that value. I still have to check how that helper transforms its input before choosing the other value, since some inputs probably come back unchanged and would prove little.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one StringUtil.render call so it can be replayed. invoke casts its
- * first argument to the composer and null-checks the changed value. It then calls render again
- * with the stored fields and freshly computed flags, and returns Unit.
+ * Captures every argument of one StringUtil.render call so it can be replayed. replay calls
+ * render again with the stored fields and flags computed from the changed value it is given.
+ * invoke casts its first argument to the composer and null-checks the changed value. It then
+ * replays with a fixed changed value instead, and returns Unit.
  */
 package unnamed;
 
@@ -58,14 +59,23 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).getClass();
-		// The flags come from a fixed constant; changedArg is only checked for null.
-		int flags = ComposeIntUtils.updateChangedFlags(14155777);
+		// The flags come from a fixed constant; changedArg is only checked for null. Callers
+		// that want their own changed value to count use replay directly.
+		this.replay(composer, 14155777);
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Repeats the captured render call on the given composer. changed is passed through
+	 * updateChangedFlags here, so callers hand in the plain value and do not convert it first.
+	 */
+	public final void replay(Composer composer, int changed) {
+		int flags = ComposeIntUtils.updateChangedFlags(changed);
 		StringUtil.render(this.stateHolder, this.callbackHolder, this.modifier,
 			this.enabled, this.shape, this.focusColors, this.hoverColors,
 			this.pressedColors, this.tonal, this.textStyle,
 			this.contentPadding, this.border, this.clip, this.maxLines,
 			this.singleLine ? 1 : 0, this.interactionSource, this.alignment, composer,
 			flags);
-		return Unit.INSTANCE;
 	}
 }
